The eye-spawning part of the Fate effect repeats itself. The rule for which held blade counts as an aqua-active Fate blade is written out twice: once to decide whether the eye logic runs, and again to find the blade whose lock-on target is read. The two copies have to be kept in step by hand. The enemy search radius is also stated twice, as a constant and as a literal squared limit, and only a comment ties them together. I want one source for each rule, so that changing the hand priority or the radius cannot leave the two checks disagreeing. Behaviour today must stay exactly the same.

Each server tick, `onServerTick` calls `activeFateBlade` to find the blade that enables the eye. That method checks the main hand and then the off hand, each with `carriesSE` and `isAquaActive`. If a blade is found and the cooldown has run out, the loop calls `chooseEyeTarget(player, fate)`. That passes `fate` on to `lockedTargetOfBlade`, which runs the same main-then-off-hand selection a second time, copied line for line but shaped as an if/else. A comment there admits the copy exists so that "the lock-on target is read from the same blade that enabled the eye". Nothing in the code enforces this. Whoever edits one copy must remember the other.

The radius has the same weakness. `EYE_RADIUS` is 5.0 and grows the bounding box. `chooseEyeTarget` has its own `double r2 = 25.0`. The Javadoc on `EYE_RADIUS` warns that the two must stay equal, or the cube and the sphere filter disagree. That warning is a reminder and nothing more. If someone raises `EYE_RADIUS` to 8.0, the box becomes 8 blocks wide on each side, but the filter still cuts everything beyond 5 blocks from the eye. The larger box then only costs search time.

The simplest way to make the blade rule single-sourced is to stop choosing the blade twice. `onServerTick` already holds the answer in its local `blade`. I can pass that stack into `chooseEyeTarget`, and from there into `lockedTargetOfBlade`, instead of passing `fate`. Then `lockedTargetOfBlade` no longer needs its own hand selection or its null check for a missing blade. The loop already skips with `continue` when `activeFateBlade` returns null, so the stack it passes is never null. The comment about mirroring the rule turns into a short note that the blade comes from `activeFateBlade`.

Another option is to keep `fate` as the parameter and have `lockedTargetOfBlade` call `activeFateBlade` itself. That removes the copied code but still runs the capability checks twice per player per eligible tick. It also keeps an implicit link between the two calls that a reader has to trust. Passing the stack makes the link plain in the signatures. Both methods are private, so no other code depends on their parameter lists. The public handler methods keep their signatures.

Inside `activeFateBlade`, the condition `carriesSE(x, fate) && isAquaActive(x, fate)` still appears twice, once per hand. I want to pull it into a small private predicate so the meaning of "active Fate blade" is stated once. Then the method reads as the priority rule alone: main hand first, then off hand, else null. I am keeping the method's current shape and not rewriting it as a loop over hands. With only two hands, a loop would hide the order instead of showing it.

For the radius, `r2` becomes `EYE_RADIUS * EYE_RADIUS`. With today's value that is 5.0 × 5.0 = 25.0, the same number the literal held, so the filter `eye.m_82557_(e.m_20182_()) <= r2` accepts and rejects the same entities. The Javadoc on `EYE_RADIUS` is now false as written, since there is no longer a literal 25 to keep in step. It needs to say that `chooseEyeTarget` squares the constant, so the box and filter share one radius. The trailing `// 5 格` comment on the literal goes too, because the constant already names the value.

`onServerTick` also calls `player.m_20148_()` four times in a few lines to key into `COOLDOWNS`. Since I am already changing the `chooseEyeTarget` call in that block, I will read the UUID once into a local `id` and use it for the remove, the lookup, the decrement and the reset. The map keys are the same values as before, and the cooldown arithmetic stays unchanged: `cd > 0` decrements, and a spawn sets `EYE_INTERVAL - 1`. The comment explaining the 99-tick countdown stays accurate.

I should check that behaviour really matches in the cases where the hands differ. Take a player whose main-hand blade carries the effect but has aqua time inactive, with an active Fate blade in the off hand. Today `activeFateBlade` returns the off-hand stack. `lockedTargetOfBlade` also falls into its else branch and picks the off hand, so the lock-on target comes from the off-hand blade. After the change, `activeFateBlade` returns the off-hand stack and that same stack goes straight to `lockedTargetOfBlade`, so the result is identical. If both hands hold active Fate blades, both versions use the main hand.

One more difference in theory: before, the second selection ran a moment after the first within the same tick. If a blade's aqua state could change between those two calls, they could disagree. Nothing runs between them except the cooldown map lookup, so they always agree in practice. Passing the stack removes even that theoretical gap. That is the guarantee the old comment wanted.

The rest of `lockedTargetOfBlade` stays the same. It reads the capability with `getCapability(ItemSlashBlade.BLADESTATE).resolve()`, and it rejects targets that are null, dead, the player, or spectators. It accepts only a `LivingEntity` that passes `TargetSelector.lockon` and is not owned per `MaidCompat.isOwnedBy`. It still takes `level`, because `getTargetEntity(level)` needs it. In `chooseEyeTarget`, the lock-on target still takes priority over the nearest enemy, and both results still go through `mergeToMain`. `onSlashBladeHit` uses `state.hasSpecialEffect` and the event's blade rather than the hand rule, so it is outside this cleanup.

A test should hold a player with an active Fate blade in the off hand and a plain or inactive Fate blade in the main hand. The eye should spawn above the off-hand blade's lock-on target, and fall back to the nearest enemy when that blade has no target. A second case should place an `Enemy` just under 5 blocks from the eye position and another just past it. Only the first should be chosen, which confirms the derived `r2` of 25.0 matches the old literal. A third case should confirm that the cooldown still gives 100 ticks between spawns, now keyed through the cached UUID.

@@ -54,9 +54,8 @@
 
     private static final int EYE_INTERVAL   = 100; // 5秒
     /**
-     * Half-width added to the player's bounding box for the enemy search; the squared limit of 25
-     * in chooseEyeTarget must stay equal to this value squared, or the box and the distance filter
-     * disagree.
+     * Half-width added to the player's bounding box for the enemy search. chooseEyeTarget squares
+     * this value for its distance filter, so the box and the filter always use the same radius.
      */
     private static final double EYE_RADIUS  = 5.0;
     /**
@@ -111,22 +110,25 @@
         for (ServerPlayer player : players) {
             if (player.m_5833_()) continue;
 
+            UUID id = player.m_20148_();
             ItemStack blade = activeFateBlade(player, fate);
             // Dropping the entry means a player who starts holding an active blade again is ready
             // at once.
-            if (blade == null) { COOLDOWNS.remove(player.m_20148_()); continue; }
-
-            int cd = COOLDOWNS.getOrDefault(player.m_20148_(), 0);
-            if (cd > 0) { COOLDOWNS.put(player.m_20148_(), cd - 1); continue; }
-
-            Entity target = chooseEyeTarget(player, fate);
+            if (blade == null) { COOLDOWNS.remove(id); continue; }
+
+            int cd = COOLDOWNS.getOrDefault(id, 0);
+            if (cd > 0) { COOLDOWNS.put(id, cd - 1); continue; }
+
+            // The blade found above is handed on, so the lock-on target is read from the very
+            // blade that enabled the eye.
+            Entity target = chooseEyeTarget(player, blade);
             // Leaving the cooldown at 0 lets the eye spawn on the first tick a target appears.
             if (target == null) continue; // 无目标时不召唤，冷却保持为 0 即时待命
 
             spawnEye(player, target);
             // Setting 99 gives exactly 100 ticks between spawns. If the spawn happens at tick t,
             // ticks t+1 to t+99 count 99 down to 0, and tick t+100 spawns again.
-            COOLDOWNS.put(player.m_20148_(), EYE_INTERVAL - 1);
+            COOLDOWNS.put(id, EYE_INTERVAL - 1);
         }
     }
     /**
@@ -135,19 +137,24 @@
      */
     private static ItemStack activeFateBlade(ServerPlayer player, ResourceLocation fate) {
         ItemStack main = player.m_21205_();
-        if (NRSpecialEffect.carriesSE(main, fate) && NRSpecialEffect.isAquaActive(main, fate)) return main;
+        if (isActiveFateBlade(main, fate)) return main;
         ItemStack off = player.m_21206_();
-        if (NRSpecialEffect.carriesSE(off, fate) && NRSpecialEffect.isAquaActive(off, fate)) return off;
+        if (isActiveFateBlade(off, fate)) return off;
         return null;
     }
 
-    private static Entity chooseEyeTarget(ServerPlayer player, ResourceLocation fate) {
+    /** A stack counts as an active Fate blade if it carries the effect and its aqua time is active. */
+    private static boolean isActiveFateBlade(ItemStack stack, ResourceLocation fate) {
+        return NRSpecialEffect.carriesSE(stack, fate) && NRSpecialEffect.isAquaActive(stack, fate);
+    }
+
+    private static Entity chooseEyeTarget(ServerPlayer player, ItemStack blade) {
         Level level = player.m_9236_();
         Vec3 eye = player.m_146892_();
-        double r2 = 25.0; // 5 格
+        double r2 = EYE_RADIUS * EYE_RADIUS;
 
         // A valid lock-on target always takes priority over distance.
-        Entity locked = lockedTargetOfBlade(player, level, fate);
+        Entity locked = lockedTargetOfBlade(player, level, blade);
         if (locked != null) return mergeToMain(locked);
 
         Entity best = null;
@@ -169,17 +176,8 @@
     }
 
     /** 当前水时间激活的魔剑自身锁定的目标；女仆/自身/无效则 null。 */
-    private static Entity lockedTargetOfBlade(ServerPlayer player, Level level, ResourceLocation fate) {
-        // Uses the same main-then-off-hand rule as activeFateBlade, so the lock-on target is read
-        // from the same blade that enabled the eye.
-        ItemStack blade = null;
-        ItemStack main = player.m_21205_();
-        if (NRSpecialEffect.carriesSE(main, fate) && NRSpecialEffect.isAquaActive(main, fate)) blade = main;
-        else {
-            ItemStack off = player.m_21206_();
-            if (NRSpecialEffect.carriesSE(off, fate) && NRSpecialEffect.isAquaActive(off, fate)) blade = off;
-        }
-        if (blade == null) return null;
+    private static Entity lockedTargetOfBlade(ServerPlayer player, Level level, ItemStack blade) {
+        // The blade is the one activeFateBlade chose for this tick, so it is never null here.
         // A missing blade-state capability or an unresolvable target both end as null.
         Entity target = blade.getCapability(ItemSlashBlade.BLADESTATE).resolve()
                 .map(st -> st.getTargetEntity(level)).orElse(null);
